Some checks in the token list tests read state before the list has finished its background work, so they can pass whether or not the app behaves correctly. The duplicate check reads the latest toast and the token count straight after posting. The "no" answer in the delete dialog is checked at once. The edit test saves an unchanged form and compares the stored token right away, when it would still match even if the edit lost the digits or counter. Each of these checks should look at the state only after the work it is testing has actually finished.

The helper that posts a token event does not idle. Its own comment says the list handles the event on a background thread and that callers are expected to wait with waitFor. Most tests follow that rule. A few checks do not, and in each of those the assertion reads state from before the handling could have finished.

In the hand-entry test the same token is posted again, and the very next lines compare ShadowToast.getTextOfLatestToast() with toast_duplicate and check that tokens(list) has size 1. Two things can go wrong. Just before this the form was stored, which probably showed its own toast, so if the duplicate handling has not run yet the latest toast is the wrong one and the test fails for no good reason. Worse, if the app stored the duplicate on its background thread, the count would still read 1 at that moment, and the check meant to catch the duplicate would pass. So the count check guards nothing.

The delete test has the same weakness in a different form. After tapping lin_no it asserts that the dialog is closed and that one token is stored. If a wrong "no" handler deleted the token asynchronously, that assertion would run first and pass. Only the "yes" path is awaited, because there the test waits for something to appear. The absence case has nothing to wait for.

The edit test is the clearest case. It opens the edit form, presses store without changing anything, and compares tokens(list).get(0) with the posted URI at once. Since nothing was changed, the stored token before the edit lands is exactly the expected one. So the assertion holds whether the edit kept digits=8 and counter=3, dropped them, or never ran at all. Under the present lines the test cannot fail on the thing it claims to test.

For the edit case I want a visible sign that the save has landed, not a blind delay. The long-press edit test already does this: it changes the user name and waits until the row reads "(carol)". I will use the same approach here. I set the user name to carol and wait for "(carol)" on the first row. Then I compare the stored token with the same hotp URI carrying user carol, issuer Git, digits=8 and counter=3. I also pin the screen. KEY is the RFC secret, and the list test shows a fresh HOTP row displays the code for its stored counter (755224 for counter 0). The RFC 4226 truncated value for counter 3 is 1726969429, so eight digits should show as 26969429. Today the check compares the untouched token and passes trivially. Afterwards, an edit that falls back to six digits would store digits=6, show 969429, and fail both checks.

The duplicate case also has a positive signal, the toast itself. I record ShadowToast.shownToastCount() before posting, wait until it grows, and only then compare the latest text with toast_duplicate. That removes the chance of reading the form's earlier toast. The toast alone does not prove that no insert follows, so the count check still needs time for any later background work to finish.

That is where waitFor falls short. It can only wait for a condition to become true, not prove that something stays absent. So I am adding a small helper that idles the main looper 10 ms apart for a fixed 50 rounds, about half a second, in the same sleep-then-idle style as waitFor. It is only used after a positive signal, or after a user action whose effect, if any, would come from the same background path. It is short because the events it covers are single inserts or deletes that the other tests see land well within waitFor's loop, and a fixed bound keeps the suite's running time predictable. It throws InterruptedException like waitFor, which every test method already declares through throws Exception.

With the helper, the duplicate test waits for the toast, settles, and then asserts one stored token and a names list of exactly GitHub. If the row list had gained a second GitHub row, the old lines would not have noticed; the new ones do. The delete test settles after the "no" answer, then asserts one stored token, one laid-out row, and that no_tokenlayout is not visible, since an empty-list layout appearing would also mean the token went away. The "yes" branch stays as it is, because it already waits for the empty state.

The post helper's comment currently says only that callers wait with waitFor. That now leaves out the absence checks, so I am extending it to say that a check for "nothing changed" first waits for a sign of handling and then calls settle. No existing assertion is dropped or loosened. The toast and count checks remain and are simply moved to after the wait. The edit test's store-and-finish check stays, and the token comparison now uses an expected value that differs from the starting token only in the user name, so the digits and counter are really tested.

One edge case: the hand-entry test captures the toast count in a local used inside the waitFor lambda, so it must be effectively final, which a single assignment gives. In the edit test the wait reads row 0 through the same text helper the other edit test uses, and the initial "(alice)" keeps it from passing before the save arrives.

@@ -134,9 +134,15 @@
 
         // Posting the same token again must produce the duplicate toast and leave a single stored
         // token.
+        // The form's store showed a toast of its own, so the check waits for one more toast before
+        // reading its text. It then settles, so an insert landing late would still be counted.
+        int toasts = ShadowToast.shownToastCount();
         post(expected.toString());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(list.getString(R.string.toast_duplicate), ShadowToast.getTextOfLatestToast());
+        settle();
         assertEquals(1, tokens(list).size());
+        assertEquals(Arrays.asList("GitHub"), names(list));
     }
 
     @Test
@@ -294,7 +300,11 @@
         // shows the empty-list layout.
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A delete would run in the background, so the list settles before the token is counted.
+        settle();
         assertEquals(1, tokens(list).size());
+        assertEquals(1, names(list).size());
+        assertFalse(list.findViewById(R.id.no_tokenlayout).getVisibility() == View.VISIBLE);
 
         menu(list, R.id.action_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
@@ -391,11 +401,17 @@
 
         menu(list, R.id.action_edit);
         GenerateNewTokenScreen form = open(GenerateNewTokenScreen.class, shadowOf(list).getNextStartedActivity());
-        // Saving the edit form unchanged must keep the digits and counter, leaving a token
-        // identical to the one first posted.
+        // Saving the edit form must keep the digits and counter. Only the user name is changed,
+        // so the saved edit shows on the row and the stored token is read after it lands.
+        ((EditText) form.findViewById(R.id.edt_user_name)).setText("carol");
         form.findViewById(R.id.lin_store).performClick();
         assertTrue(form.isFinishing());
-        assertEquals(new Token(uri).toString(), tokens(list).get(0).toString());
+        waitFor(() -> "(carol)".equals(text(row(list, 0), R.id.txtUserName)));
+        String edited = "otpauth://hotp/Git:carol?secret=" + KEY + "&issuer=Git&digits=8&counter=3";
+        assertEquals(new Token(edited).toString(), tokens(list).get(0).toString());
+        // RFC 4226: the truncated value for counter 3 is 1726969429, so eight digits show as
+        // 26969429.
+        assertEquals("26969429", text(row(list, 0), R.id.txt_token_code));
     }
 
     @Test
@@ -466,7 +482,8 @@
 
     /**
      * Unlike the other test class, this does not idle. Callers wait with waitFor, because the list
-     * handles the event on a background thread.
+     * handles the event on a background thread. A check that an event changed nothing first
+     * waits for a sign that it was handled, then calls settle.
      */
     private static void post(String uri) {
         AuthApplication.getBus().post(new TokenEvent(uri));
@@ -528,6 +545,18 @@
     }
 
     /**
+     * Idles the main looper 10 ms apart for 50 rounds, about half a second. waitFor cannot wait
+     * for something to stay absent, so checks that nothing changed call this first, letting
+     * background work land before the state is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
      * Tries up to 1500 times, idling the main looper 10 ms apart, for about 15 s. It then asserts
      * the condition once more, so a timeout fails with an assertion rather than passing silently.
      */
